An attachment row shows nothing in its title when the attachment's mTitle is null or only whitespace. The row then has just an icon, which for many types is the same generic file icon, so users cannot tell such attachments apart or know what they are deleting. Such rows should show the attachment's file name instead. Rows with a real title should stay as they are.

Today bindView reads mAttachPath and mTitle from the item. It derives the type from FileUtils.getFileName(attachPath), draws the icon, and then hands mTitle straight to the R.id.mTitle TextView. Nothing checks the title first. A null mTitle makes the TextView empty, and a whitespace-only one looks empty. The rest of the row is only the icon and perhaps a delete button. Two untitled PDFs, or two files of unknown type that both get filetype_others_h32, look the same. In delete mode that is worse, because the user picks one of several identical rows to remove.

The adapter already has a better label. It computes the file name of mAttachPath to choose the icon type, and then throws it away. I want to compute that file name once, use it for the type as now, and use it as the title whenever mTitle is null or blank. A small private helper will decide which string to show, so bindView stays readable. I also want the file's header comment to describe the fallback, because it currently says only that each row has "a title". I prefer fixing this in the adapter over asking each screen to fill in titles. The adapter is built from several activities, including a read-only detail screen that passes its own list, and the same rule should apply on every screen.

For the blank test I use trim().length() > 0 rather than isEmpty(). A title of spaces is as useless as no title at all, and the check works on any API level. A real title is returned untouched, not trimmed, so titled rows render exactly as before. If the path is also missing, getFileName probably returns null or an empty string. setText(null) on a TextView shows empty text, so that case is no worse than today. The type lookup, the icon loading and the delete button logic keep their current behaviour. bindView still loads the icon before setting the text, and it still reads the same item.

Here are two examples. Take mTitle null and mAttachPath "/sdcard/Download/report.pdf". Today the row shows the PDF icon and an empty title. Afterwards it probably shows "report.pdf", since that is what getFileName yields for the last path segment. Now take mTitle "Q3 report" with the same path. Both before and after, the row shows "Q3 report". A title of "   " moves from a blank-looking row to the file name.

A test should bind rows whose mTitle is null, empty, whitespace-only and a normal string, all with a fixed path. The first three should show the file name, and the last should show its own text unchanged. Another case should check that a titled image row still goes through the same icon path. No caller needs to change, because setListener, setShowDelete and the constructor keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Lists attachments, each with an icon chosen from its file type, a title and an optional delete
- * button. The type comes from the file name of mAttachPath. Images show a thumbnail of the file
+ * button. The type comes from the file name of mAttachPath, and that file name also stands in as
+ * the title when mTitle is null or blank. Images show a thumbnail of the file
  * itself, and other known types show a fixed icon. Delete clicks go through
  * AttachmentDeleteListener to the OnDeleteClickListener set with setListener.
  */
@@ -59,11 +60,22 @@
 		this.listener = l;
 	}
 
+	// A missing or blank title would leave the row with nothing but its icon, so the file name
+	// of the attachment is shown instead. A real title is returned as it is.
+	private String getDisplayTitle(String title, String fileName){
+    		if (title != null && title.trim().length() > 0){
+    			return title;
+    		}
+    		return fileName;
+	}
+
 	@Override
     public void bindView(ViewHolder holder, int position, ViewGroup parent) {
-		String attachPath = getItem(position).mAttachPath;
-		int attachType = FileUtils.getFileType(FileUtils.getFileName(attachPath));
-    		String mTitle = getItem(position).mTitle;
+		BaseAttachment attachment = getItem(position);
+		String attachPath = attachment.mAttachPath;
+		String fileName = FileUtils.getFileName(attachPath);
+		int attachType = FileUtils.getFileType(fileName);
+    		String mTitle = getDisplayTitle(attachment.mTitle, fileName);
     		loadAttachmentIcon((ImageView)holder.getView(R.id.type_ico_iv),attachPath,attachType);
     		((TextView)holder.getView(R.id.mTitle)).setText(mTitle);
 
